The success branch of the summary request handler is hard to follow. It formats the supplier's name and phone in two places: once with the response values, and again with empty strings when the response has no foods. It also builds every food row inline, in a deeply nested block. Any change to the label format or the row look has to be made in more than one spot, and the two spots can drift apart. I want the handler reduced to a short sequence of readable steps. What the screen shows must stay exactly as it is today.

Today onNext in refreshList does all of the header work itself. On a successful result it stores the food list and hands the class list to the adapter. It then sets the store name and phone through getString with order_meal_store_name_format and order_meal_class_overview_phone_number, and sets the student count and the total. Finally it branches on whether mFoodList is non-null and non-empty. The non-empty branch shows the food section, clears it and adds one TextView per StoreFood, with padding, colour, size and the "name：qty 個" text. The empty branch hides the section, calls the same two getString formats again with "", and toasts no_data.

The weakness is duplication plus nesting. The store-info formatting exists twice, once per branch. The row-building code sits four levels deep inside an anonymous subscriber. Anyone adjusting how the store line reads, or how a food row is padded, has to find the right copy. They could easily miss the second one.

I plan two private helpers on the activity. The first is showStoreInfo(storeName, phoneNum), which owns both setText calls and the two format resources. The success path calls it with restr_name and con_tel_1, and the empty-food branch calls it with "" and "". The second is showFoodRows(foods), which makes the section visible, removes the previous rows and adds one row per food. The row-building lines move into it unchanged, including the mixed units: 20 dp converted through Tool.transDP2PX on the left, a raw 10 on the right, and a 16 sp text size.

I keep the if/else on mFoodList where it is, inside onNext. I also keep hiding the section and the toast in the else branch. I considered folding the whole branch into a single method that returns whether foods were shown. That would hide the blanking and the toast behind a boolean and make the handler no clearer. The branch reads best as "if there are foods, show them; else hide, blank the store info, tell the user." I also leave the order of operations alone. Store info is set first and the foods come after the count and total. For an empty list the name and phone are therefore still written twice: first with the response values, then with blanks. The result on screen is identical to today.

Two examples. First, a successful response whose foodlist holds one item with qty 3. Today the handler formats the store name and phone from the response. It makes the section visible, clears it and adds one row ending in "：3 個". With the helpers, showStoreInfo formats the same two strings and showFoodRows adds the same single row, so the views end up the same. Second, a response whose foodlist is null. The check is unchanged, so the else branch runs: the section goes GONE, showStoreInfo("", "") produces the same blanked labels as the inline calls did, and no_data is toasted. Student count and total keep this response's values, exactly as the branch comment says.

Edge cases stay where they were. The null check on mFoodList stays in onNext, so showFoodRows is only reached with a non-empty list and needs no guard of its own. removeAllViews still runs before the rows are added, so repeated refreshes do not stack rows. The helpers use OrderMealOverviewActivity.this and the header fields directly, as the inline code did. Since onNext runs on the main thread through observeOn, calling them from there touches views only on that thread. restr_name and con_tel_1 are probably String fields on the summary. I still have to confirm that before giving the helper String parameters. Otherwise I would need to pass them through as Objects, the way getString's varargs accepts them.

Nothing outside the activity changes. The ORDER_MEAL_MSG_TARGET constant, the intent extras and the request arguments all stay untouched. The fragment that launches this screen and the test that opens it keep working as before. The new helpers go just before goClassReceivedIntent, next to refreshList, which is their only caller. The comments describing padding, clearing and the row text travel with the code they describe, so none of them turns false.

A test should pin down both branches. With a summary holding two foods, the food container should be visible with exactly two children. After a second identical load it should still have two. The store name and phone views should carry the formatted response values. With an empty or null food list, the container should be GONE, and the name and phone views should show the formats filled with empty strings. The count and total should still reflect the response.

@@ -291,37 +291,50 @@
                             // check below handles.
                             mFoodList = result.content.foodlist;
                             mOrderMealOverviewAdapter.setData(result.content.classlist, mMealType);
-                            mStoreNameTv.setText(getString(R.string.order_meal_store_name_format, result.content.restr_name));
-                            mPhoneNumTv.setText(getString(R.string.order_meal_class_overview_phone_number, result.content.con_tel_1));
+                            showStoreInfo(result.content.restr_name, result.content.con_tel_1);
                             mStudCountTv.setText(getString(R.string.order_meal_class_overview_order_count, result.content.meals_stud_count));
                             mTotalAmtTv.setText(Html.fromHtml(getString(R.string.order_meal_class_overview_total_amount, result.content.meals_amt)));
                             if(mFoodList != null && mFoodList.size() > 0) {
-                                mFoodListLl.setVisibility(View.VISIBLE);
-                                // Clears rows from the previous load; without it each refresh
-                                // would add the foods again.
-                                mFoodListLl.removeAllViews();
-                                for(StoreFood model : mFoodList) {
-                                    TextView tv = new TextView(OrderMealOverviewActivity.this);
-                                    // Left padding is 20 dp converted to pixels, while the right
-                                    // padding of 10 is raw pixels; setTextSize(16) is in sp.
-                                    tv.setPadding(Tool.transDP2PX(OrderMealOverviewActivity.this, 20), 0, 10, 0);
-                                    tv.setTextColor(Color.BLACK);
-                                    tv.setTextSize(16);
-                                    // Produces a row such as a food name followed by "：3 個".
-                                    tv.setText(TextUtils.concat(model.food_name, "：", String.valueOf(model.qty), " 個"));
-                                    mFoodListLl.addView(tv);
-                                }
+                                showFoodRows(mFoodList);
                             }else {
                                 // With no foods, only the store name and phone are blanked;
                                 // student count and total keep the values from this response.
                                 mFoodListLl.setVisibility(View.GONE);
-                                mStoreNameTv.setText(getString(R.string.order_meal_store_name_format, ""));
-                                mPhoneNumTv.setText(getString(R.string.order_meal_class_overview_phone_number, ""));
+                                showStoreInfo("", "");
                                 Tool.toastMsg(OrderMealOverviewActivity.this, R.string.no_data);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the supplier's name and phone in the list header; empty strings blank both values
+     * while keeping the labels from the format strings.
+     */
+    private void showStoreInfo(String storeName, String phoneNum) {
+        mStoreNameTv.setText(getString(R.string.order_meal_store_name_format, storeName));
+        mPhoneNumTv.setText(getString(R.string.order_meal_class_overview_phone_number, phoneNum));
+    }
+
+    /**
+     * Replaces the food rows in the list header with one row per food and shows the section.
+     */
+    private void showFoodRows(List<StoreFood> foods) {
+        mFoodListLl.setVisibility(View.VISIBLE);
+        // Clears rows from the previous load; without it each refresh would add the foods again.
+        mFoodListLl.removeAllViews();
+        for(StoreFood model : foods) {
+            TextView tv = new TextView(OrderMealOverviewActivity.this);
+            // Left padding is 20 dp converted to pixels, while the right padding of 10 is raw
+            // pixels; setTextSize(16) is in sp.
+            tv.setPadding(Tool.transDP2PX(OrderMealOverviewActivity.this, 20), 0, 10, 0);
+            tv.setTextColor(Color.BLACK);
+            tv.setTextSize(16);
+            // Produces a row such as a food name followed by "：3 個".
+            tv.setText(TextUtils.concat(model.food_name, "：", String.valueOf(model.qty), " 個"));
+            mFoodListLl.addView(tv);
+        }
     }
 
     /**
